Each int-coded enum in SDKEnum turns a constant into its code through getValue, but nothing turns a code back into a constant. Code that holds a stored number, such as a document type or fragment state, has to loop over values() and compare by hand, or is tempted to index values() by the number. That gives the wrong member wherever the code differs from the ordinal. Each int-coded enum should offer a lookup from its code to its constant, with a clear "no such member" result for codes nothing carries, and the file's header should say how to read a stored number back.

The file holds a set of nested enums. Each pairs a constant with a fixed code, kept in a public `value` field and returned by `getValue()`. The header comment warns that these codes often differ from `ordinal()`. It tells readers to take any stored or transmitted number from `getValue`. That covers the outgoing direction only. For the incoming direction, from a number held in a config field or passed through an intent back to a constant, the enums offer nothing.

This gap shows up in the program. One fragment finds the current document type by looping over `SDKEnum.DocumentTypeEnum.values()` and comparing each `type.getValue()` with `SdkConfig.documentType`. Elsewhere the ints in `SdkConfig`, such as `cameraMode`, `multiFaceAuthMode` and `sdkVersionType`, are compared one constant at a time against `getValue()`. The code sits as a bare int there, and the constant is never recovered. Each caller that wants the enum has to write the same loop again. The shortcut that looks natural, `values()[n]`, is exactly what the header warns against.

The size of that risk follows from the codes themselves. `UIFragmentEnum` uses -1, 0, 2, 4 and 6, so `values()[4]` is `RESULT` while the member whose value is 4 is `PORTRAIT`. `DocumentTypeEnum` starts at 1, so `values()[2]` is `MILITARY_CARD` but code 2 means `PASSPORT`. Code 0 belongs to no member, yet `values()[0]` quietly gives `IDENTITY_CARD`. `CameraEnum` runs 1 and 2, so `values()[2]` throws an index exception for the perfectly valid code of `CAMERA2`. `MultiFaceAuthenEnum` has `TWO_ANGLES` at 1 and `THREE_ANGLES` at 2. Someone who assumes the code is the angle count reads 2 as two angles. A reverse lookup keyed on the real code removes every one of these traps.

I will give each int-coded enum a static `fromValue(int code)` that walks `values()` and returns the member whose `value` equals the code. The int-coded ones are `TypeIdCardEnum`, `CameraEnum`, `CameraTypeEnum`, `MultiFaceAuthenEnum`, `VersionSDKEnum`, `UIFragmentEnum` and `DocumentTypeEnum`. The name mirrors `getValue`, so the pair reads as two directions of one mapping. Putting it on each enum, rather than one generic helper in the outer `SDKEnum` class, keeps the return type exact. A caller gets a `DocumentTypeEnum` back with no cast, and it matches how every enum here already carries its own copy of `getValue`.

I limit this to the int-coded enums. The header's warning is about numbers that differ from ordinals, and those are the codes kept in the int fields of `SdkConfig` and in intent extras. The string-coded enums have a different kind of code, and their lookups would answer another question. An example is `LanguageEnum`, where `SdkConfig.languageCode` is compared by `equals` against `getValue()`. I leave them as they are rather than stretch one change over two purposes.

The main decision is what to return for a code that no member carries. The codes here have real holes: 0 for `DocumentTypeEnum`, `CameraEnum` and `VersionSDKEnum`, positive odd numbers for `UIFragmentEnum`, and 3 for `MultiFaceAuthenEnum`. Such a number can easily reach the SDK, since its settings come in as plain ints from the host app. Throwing would push every caller into a try block for a case that is ordinary. Falling back to some default member would hide a bad setting behind a plausible constant, which is the same silent misreading `values()[n]` causes. So `fromValue` returns null, and each method's comment says so. That matches what the existing hand-written loop does when nothing matches: it simply finds nothing.

I considered a map built once per enum in a static block, keyed by code, instead of a linear scan. The largest of these enums has five members, so a scan over `values()` costs nothing that matters. A static map inside an enum also has to be declared with care about initialisation order. The loop is plain, sits in the style of the rest of the file, and matches the loop callers write today.

I also considered making the parameter name `value`, to match the constructors. In a static method inside these enums, a parameter called `value` next to `item.value` reads ambiguously, even though it compiles. Naming it `code` keeps the comparison `item.value == code` obvious at a glance.

The comment on each new method should carry the one fact about its enum that makes the lookup worth having. For `UIFragmentEnum`, I name the exact set of codes, -1, 0, 2, 4 and 6, and note that 3 gives null. I am careful not to describe the valid range loosely, because -1 is itself odd and valid. For `DocumentTypeEnum`, the comment notes that 0 gives null and that 2 gives `PASSPORT`, whereas `values()[2]` is `MILITARY_CARD`. For `MultiFaceAuthenEnum`, it notes that 2 means `THREE_ANGLES`. These notes sit next to the existing per-enum comments, which already describe the codes, and none of those comments becomes false.

Two worked examples show the difference. Suppose a stored fragment state of 4. Today the tempting `UIFragmentEnum.values()[4]` yields `RESULT`, and the honest alternative is a hand loop. With the new lines, `UIFragmentEnum.fromValue(4)` yields `PORTRAIT`, and `fromValue(3)` yields null instead of `PORTRAIT`. Now suppose `SdkConfig.documentType` holds 0. `DocumentTypeEnum.values()[0]` gives `IDENTITY_CARD`, which is wrong, while `fromValue(0)` gives null, and `fromValue(1)` gives `IDENTITY_CARD`.

The header comment needs a matching sentence. Today it ends by saying stored numbers should come from `getValue`. I extend that sentence: a number read back should be turned into a constant with the enum's `fromValue`, which returns null for a number no member carries. The file then documents both directions in the place a reader looks first.

Nothing existing changes. The `value` fields, constructors and `getValue` methods stay as they are. No member is added, renamed or reordered, and no code value moves. Every current use keeps compiling and keeps getting the same int or String: `CameraEnum.CAMERA2.getValue()` as the default of `cameraMode`, `CameraTypeEnum.FRONT.getValue()` as a default extra, and the loop over `DocumentTypeEnum.values()`. Callers may later swap that loop for `fromValue`, but that belongs to them and is not needed here. Nothing stored or sent changes either, since the codes themselves are untouched.

A test should pin the round trip for every member of every int-coded enum: `fromValue(m.getValue())` must be `m`. It should also pin the holes with null results. That means `DocumentTypeEnum.fromValue(0)`, `CameraEnum.fromValue(0)`, `VersionSDKEnum.fromValue(0)`, `UIFragmentEnum.fromValue(3)`, `MultiFaceAuthenEnum.fromValue(3)` and `TypeIdCardEnum.fromValue(2)`. A couple of cases should show the lookup is not ordinal-based. `UIFragmentEnum.fromValue(4)` must be `PORTRAIT` and not `RESULT`, and `DocumentTypeEnum.fromValue(2)` must be `PASSPORT`. `UIFragmentEnum.fromValue(-1)` must be `INIT`, which checks that a negative code is handled like any other.

Each insertion goes directly after the enum's constructor, ahead of `getValue`. The constructor line is the one line in each enum that is unique in the file. Every method uses four spaces per level like the surrounding code, and a short Javadoc block like the ones already on the enums. Each method is a single for loop with an early return and a final `return null`.

@@ -2,7 +2,8 @@
  * Groups several enums, each pairing a constant with a fixed int or String code that is read
  * through its value field or getValue. The codes often differ from ordinal(); for example,
  * UIFragmentEnum.PORTRAIT.ordinal() is 3 while its getValue() is 4. Any stored or transmitted
- * number should therefore come from getValue.
+ * number should therefore come from getValue, and a number read back should be turned into a
+ * constant with the enum's fromValue, which returns null for a number no member carries.
  */
 package com.telviren.idg.sdk.utils;
 
@@ -17,6 +18,18 @@
         public int value;
         TypeIdCardEnum(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the member whose value equals code, or null when none does; 2 gives null.
+         */
+        public static TypeIdCardEnum fromValue(int code) {
+            for (TypeIdCardEnum item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getValue(){
@@ -85,6 +98,19 @@
         public int value;
         CameraEnum(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the member whose value equals code, or null when none does. fromValue(2) is
+         * CAMERA2, while values()[2] would be out of range; 0 gives null.
+         */
+        public static CameraEnum fromValue(int code) {
+            for (CameraEnum item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getValue(){
@@ -124,6 +150,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the member whose value equals code, or null when none does.
+         */
+        public static CameraTypeEnum fromValue(int code) {
+            for (CameraTypeEnum item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue(){
             return this.value;
         }
@@ -140,6 +178,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the member whose value equals code, or null when none does. fromValue(2) is
+         * THREE_ANGLES, not TWO_ANGLES; 3 gives null.
+         */
+        public static MultiFaceAuthenEnum fromValue(int code) {
+            for (MultiFaceAuthenEnum item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue(){
             return this.value;
         }
@@ -154,6 +205,18 @@
         public int value;
         VersionSDKEnum(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the member whose value equals code, or null when none does; 0 gives null.
+         */
+        public static VersionSDKEnum fromValue(int code) {
+            for (VersionSDKEnum item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getValue(){
@@ -176,6 +239,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the member whose value equals code, or null when none does. Only -1, 0, 2, 4
+         * and 6 match; fromValue(4) is PORTRAIT, while values()[4] is RESULT, and 3 gives null.
+         */
+        public static UIFragmentEnum fromValue(int code) {
+            for (UIFragmentEnum item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue(){
             return this.value;
         }
@@ -194,6 +270,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the member whose value equals code, or null when none does. fromValue(2) is
+         * PASSPORT, while values()[2] is MILITARY_CARD; 0 gives null.
+         */
+        public static DocumentTypeEnum fromValue(int code) {
+            for (DocumentTypeEnum item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue(){
             return this.value;
         }
